Running the export more than once on the same ExportProcessor piles up work: the upload commands of earlier runs stay queued, so a repeat sends every file again and still carries directories and files chosen for the previous run. Each export run should upload exactly one set: the remote config, device config and version file, based on the configuration at that moment. A first export must behave as it does today.

ExportProcessor creates its TransferIO once, when the processor is constructed, and actionTransfer adds its commands to that same instance every time it runs. Nothing in actionTransfer empties the queue before adding or after transferIO.close. The lifetime of the queue is therefore the lifetime of the processor, while its contents describe a single run. That mismatch is the cause. TransferIO.execute might consume commands as it goes, which I still have to check, but even then a run that stops halfway would probably leave its remainder for the next one.

Take a processor whose apps directory is "apps". The first run queues five commands: DirRoot, DirSub("apps") and three FileSend. If the directory setting becomes "apps2" and the same processor runs again, the present code adds five more to the same instance, giving ten, with DirSub("apps") and its three uploads still at the front. A third run makes fifteen. With a queue made per run, the second run holds five commands, starting with DirRoot and DirSub("apps2"), and the third holds five as well.

I want a new TransferIO for each run rather than a clear() on the existing command list. Clearing would deal with the list only, and it would reuse an object that has already been through open and close, whose leftover state I would have to reason about. Building the upload in its own function, createUpload, also means transferIO is assigned only once the queue is complete. Today, if parentFile!! throws on the device config, the shared queue is left with three commands in it; afterwards the half-built object is simply dropped and the property keeps its previous value. I make the function suspend because actionTransfer is, so the call to ExchangeTools.createVersionJson stays valid whichever kind of function that is.

The transferIO property is public, so I keep its name, type and initial value. What does change for a reader of it is identity: once a transfer has built its queue, the property refers to a different instance than before, and a reference taken earlier no longer sees the running transfer. TransferMenuFragment constructs the processor with ExportProcessor(data.connection), and that keeps working unchanged. Whether anything else holds on to the old object, for instance to cancel, still has to be checked. The comments that describe a single shared instance have to follow the new behaviour. An exception thrown by transferIO.execute still skips transferIO.close, as it does now; that is a separate question and I leave it alone.

A test should run actionTransfer twice on one processor and check that the second run's queue holds five commands in the order root directory, apps subdirectory, remote config, device config, version file. It should also change the apps directory between the runs and check that only the new value appears in the second queue. A single run should produce the same five commands as today, queued before transferIO.open is called.

@@ -1,7 +1,7 @@
 /*
  * Exports the configuration over a connection. execute logs the start, then gives TransferUI two
  * TransferItems to run. The first sets the controller direction to Export. The second queues
- * upload commands on the processor's TransferIO and runs them. The result callback is empty, so
+ * upload commands on a new TransferIO and runs them. The result callback is empty, so
  * nothing is done with the outcome.
  */
 package com.garrolor.furnitourrauch.ui.settings.admin.exchangesettings.transfer
@@ -22,7 +22,8 @@
 
 	class ExportProcessor(val connection: Connection):TransferController.Processor
 	{
-		// Built once from the connection; actionTransfer adds its commands to this instance.
+		// Has no commands until the first run. Every actionTransfer replaces it with a new instance,
+		// so a repeated export never carries the commands of an earlier one.
 		var transferIO = TransferIO(connection)
 		override fun execute(controller:TransferController)
 		{
@@ -42,16 +43,29 @@
 		{
 			item.controller.status.value = Strings.get(R.string.transfer_state_export_upload)
 			App.log.add(LogModule.ExportSettings, LogType.Default,Strings.get(R.string.transfer_state_export_upload))
+			// Assigned only when the queue is complete, so a failure while building it leaves no
+			// partial queue behind.
+			transferIO = createUpload()
+			// The queued commands run between open and close, using the same item.
+			transferIO.open(item)
+			transferIO.execute(item)
+			transferIO.close(item)
+		}
+
+		// Builds a new TransferIO holding the commands of exactly one export run.
+		private suspend fun createUpload():TransferIO
+		{
 			// The version file built here is uploaded as the third file.
 			val version = ExchangeTools.createVersionJson()
 
 			//queue the upload commands
+			val upload = TransferIO(connection)
 			val remoteDirs = App.config.fromRemote.root.remoteDirs
 			// Commands are queued in this order: the remote root directory, the apps subdirectory,
 			// then the remote config, device config and version files. Each FileSend uses the
 			// file's parent folder, its name twice, and true. Here, parentFile!! throws if a file
 			// has no parent.
-			with(transferIO.commands)
+			with(upload.commands)
 			{
 				add(TransferCommand.DirRoot())
 				add(TransferCommand.DirSub(remoteDirs.apps.value))
@@ -68,10 +82,7 @@
 					add(TransferCommand.FileSend(parentFile!!,name,name,true))
 				}
 			}
-			// The queued commands run between open and close, using the same item.
-			transferIO.open(item)
-			transferIO.execute(item)
-			transferIO.close(item)
+			return upload
 		}
 
 		// The result is ignored.
